In the comparison bar, a point that lies outside the scale is shown wrongly. If its value is above the last threshold, the icon is drawn past the right end of the bar, possibly out of view, and is tinted with the first segment's color, so the highest result looks like the lowest. A negative value pushes the icon off the left end. Both the upper and the lower marker should stay at the nearer end of the bar and take that end's color. The two should follow one set of rules, and points within the scale must look as they do now.

The view places two icons on a segmented bar: the upper one reads pointValues[0] and the lower one reads pointValues[1]. Each has its own drawing method, and the two do nearly the same work. They convert the value to a horizontal position, pick a segment color, fill the icon's shape with that color and write a name next to it. They differ in the bitmap, the index, the side of the bar and where the name's baseline goes.

The position comes from chartWidth * value / last threshold, with nothing to hold the value inside the scale. The last threshold maps to chartWidth, so any larger value lands beyond the end of the bar, and a negative one lands before leftPadding. Nothing later in either method corrects the icon's position.

The color goes wrong for a related reason. colorIndex starts at 0, and the loop only changes it when it meets a threshold that is not below the point. If the point is above all of them, the loop finishes without a match and the index stays 0. The marker then gets the color of the first segment, which is the opposite end of the scale from where the value belongs. That is the worst part, since the tint is what tells the reader which band the point is in.

Take thresholds 25, 50, 75, 100, a chartWidth of 300 and a point of 120. The present arithmetic gives 300 * 120 / 100 = 360, so the icon is centered at leftPadding + 360, which is 60 pixels past the end of the bar, and colorIndex is 0. If leftPadding is 10 and the view is 320 wide, the center is at 370 and a small icon is wholly outside the view. The name, however, is pulled back by the right edge check, so the user sees a name with no icon.

With the value held to the scale first, 120 becomes 100. The center is then leftPadding + 300, exactly the end of the bar, and the loop finds the threshold at index 3, so the tint is that of the last segment. The same rule turns -10 into 0: today the icon centers at leftPadding - 30, and afterwards it centers at leftPadding. Its color index is 0 in both cases, which is already right for the low end.

A point inside the scale must not move. For 60, holding it between 0 and 100 leaves it at 60, so the center is still leftPadding + 180 and the index is still 2. The multiplication still comes before the integer division, so rounding is the same as now. A point equal to the last threshold is also untouched, because the comparison in the loop is already <=.

I could fix the color alone by starting colorIndex at the last segment, but the icon would still hang off the bar. I could also limit the final pixel position, but then the color loop would still see the raw value and need its own correction. Limiting the value once, before either calculation reads it, settles position and color together and keeps them from disagreeing.

The other choice is whether to put that limit into both methods or to have just one method. Repeating it would work, but the fault exists twice today precisely because the logic exists twice, and the next adjustment would have to be made twice as well. So I fold them into a single drawMarker that takes the bitmap, the index of the point and whether it sits above the bar. Those three inputs cover every real difference between the two.

The vertical placement has to come through that merge unchanged. The lower icon's top is the bar's bottom line, getHeight() - bottomMargin. The upper icon's top is that line minus gap minus the bitmap's height, so its bottom touches the bar's top edge. The name baselines also differ: 5dp above the icon on the upper side, and 5dp plus the text height under the icon on the lower side. One condition on the side handles each of these, and the amounts stay as they are.

The order of drawing matters too. The bars go first, then the lower marker, then the upper one, and I keep the calls in that order. The early return stays inside the shared method with the same condition, so fewer than two labels or fewer than two point names still means no markers at all. I do not take the chance to support a single marker, since that would be a different behavior nobody has asked for here.

The name's edge handling needs no new rule. It works from the icon's center, which now lies on the bar. In the example with a view 320 wide, the center moves from 370 to 310. A name 40 pixels wide then has only 10 pixels to its right where it needs 20, so it is shifted to end at the view edge, centered at 300. That is where it lands today as well, only now the icon is there beside it.

Two limits remain. If the last threshold is 0, the integer division fails just as it does now, and I leave that alone because a scale of zero length has no sensible position to offer. The loop also relies on thresholds that rise from left to right. With such data a held point always finds a match, because it is never greater than the last threshold. Data out of order would already make the bar itself meaningless, so I do not try to guard against it.

Some comments have to follow the behavior. The note beside the loop says that a point above every threshold keeps index 0, which stops being true, and the class description should state what happens to a point outside the scale. Inside the method I name the coordinates markerStart, markerTop, markerEnd and markerBottom, partly for clarity and partly because the loop already declares a local called end, which an outer variable of the same name would clash with.

A test should draw onto a recording canvas with thresholds 25, 50, 75, 100 and check the layer bounds and fill color for both markers. The values worth pinning are 120, -10, 0, 60 and 100: the first must match 100 in position and color, the second must match 0, and 60 must give the third color at leftPadding + 180 for a chartWidth of 300. Running each value through both indexes confirms that the upper and lower markers agree horizontally, allowing for their bitmap widths, and still sit on their own sides of the bar.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal segmented bar, with one marker icon above it and one below. values holds
  * cumulative thresholds: segment i runs from the previous value (or 0) to values[i], and the last
  * value maps to the full chartWidth. pointValues[0] places the upper marker and pointValues[1] the
- * lower one on the same scale, each tinted with the color of the segment it falls in.
+ * lower one on the same scale, each tinted with the color of the segment it falls in. A point
+ * outside the scale sits at the nearer end of the bar and takes the color of that end.
  * onSizeChanged sets chartWidth and textY, which every draw step reads.
  */
 package com.cyvorio.rc.teacher.widgets;
@@ -180,39 +181,50 @@
 
         // The bars are drawn first so the markers paint over them.
         drawBars(canvas);
-        drawLocalMarker(canvas);
-        drawYouMarker(canvas);
+        drawMarker(canvas, localBitmap, 1, false);
+        drawMarker(canvas, youBitmap, 0, true);
     }
 
     /**
-     * 绘制本地点
+     * 绘制标志点及其名称
      *
      * @param canvas
+     * @param bitmap     标志图标
+     * @param pointIndex 点在pointNames和pointValues中的位置
+     * @param above      true画在柱状图上方, false画在下方
      */
-    private void drawLocalMarker(Canvas canvas) {
-        // Both markers need at least two names, and they read pointValues[1] and the last entry of
-        // values.
+    private void drawMarker(Canvas canvas, Bitmap bitmap, int pointIndex, boolean above) {
+        // Both markers need at least two names, and they read their own entry of pointValues and
+        // the last entry of values.
         if (labels.size() < 2 || pointNames.size() < 2) return;
+
+        // A point outside the scale is held at the nearer end, so the icon stays on the bar and
+        // takes the color of that end.
+        int maxValue = values.get(values.size() - 1);
+        int point = Math.max(0, Math.min(pointValues.get(pointIndex), maxValue));
 
         // The multiplication runs before the integer division to keep precision. For example, with
         // chartWidth 300, point 60 and a last value of 100, the icon is centered at leftPadding +
         // 180.
-        int localStart = leftPadding + chartWidth * pointValues.get(1) / values.get(values.size() -1) - localBitmap.getWidth() / 2;
-        // The lower marker hangs from the bar's bottom line.
-        int localTop = getHeight() - bottomMargin;
-        int localEnd = localStart + localBitmap.getWidth();
-        int localBottom = localTop + localBitmap.getHeight();
+        int markerStart = leftPadding + chartWidth * point / maxValue - bitmap.getWidth() / 2;
+        // The lower marker hangs from the bar's bottom line. The upper icon's bottom lands on the
+        // bar's top edge, which is gap above that line.
+        int barBottom = getHeight() - bottomMargin;
+        int markerTop = above ? barBottom - gap - bitmap.getHeight() : barBottom;
+        int markerEnd = markerStart + bitmap.getWidth();
+        int markerBottom = markerTop + bitmap.getHeight();
 
         // 给点设置颜色
-        int saveLayerCount = canvas.saveLayer(localStart, localTop, localEnd, localBottom, null, Canvas.ALL_SAVE_FLAG);
+        int saveLayerCount = canvas.saveLayer(markerStart, markerTop, markerEnd, markerBottom, null, Canvas.ALL_SAVE_FLAG);
 
         // 画在值在哪个区间
         int colorIndex = 0;
         // With values [25, 50, 75, 100] and point 60, the first threshold not below 60 is at i=2,
-        // which gives the third color. A point above every threshold keeps index 0.
+        // which gives the third color. The point never exceeds the last value here, so rising
+        // thresholds always give a match.
         for (int i = 0; i < values.size(); i++) {
             int end = values.get(i);
-            if (pointValues.get(1) <= end) {
+            if (point <= end) {
                 colorIndex = i;
                 break;
             }
@@ -220,13 +232,13 @@
 
         canvas.drawColor(barColors[colorIndex % barColors.length]);
         barPaint.setXfermode(xfermode);
-        canvas.drawBitmap(localBitmap, localStart, localTop, barPaint);
+        canvas.drawBitmap(bitmap, markerStart, markerTop, barPaint);
         barPaint.setXfermode(null);
         canvas.restoreToCount(saveLayerCount);
 
-        String localPointName = pointNames.get(1);
-        labelPaint.getTextBounds(localPointName, 0, localPointName.length(), textBounds);
-        int nameX = (localStart + localEnd) / 2;
+        String markerName = pointNames.get(pointIndex);
+        labelPaint.getTextBounds(markerName, 0, markerName.length(), textBounds);
+        int nameX = (markerStart + markerEnd) / 2;
         // The name is centered on the icon. Near the left edge it is moved to start at
         // leftPadding, and near the right edge it is moved to end at the view edge.
         if (nameX < textBounds.width() / 2) {
@@ -234,55 +246,12 @@
         } else if (getWidth() - nameX < textBounds.width() / 2) {
             nameX = getWidth() - textBounds.width() / 2;
         }
-        // The baseline sits 5dp plus the text height below the icon, so the text starts about 5dp
-        // under it.
-        canvas.drawText(localPointName, nameX, localBottom + UIUtils.dip2px(5) + textBounds.height(), labelPaint);
-
-    }
-
-    /**
-     * 绘制你我点
-     *
-     * @param canvas
-     */
-    private void drawYouMarker(Canvas canvas) {
-        if (labels.size() < 2 || pointNames.size() < 2) return;
-
-        int richStart =leftPadding + chartWidth * pointValues.get(0) / values.get(values.size() -1) - youBitmap.getWidth() / 2;
-        // The upper icon's bottom lands on the bar's top edge, which is gap above the bottom line.
-        int richTop = getHeight() - bottomMargin - gap - youBitmap.getHeight();
-        int richEnd = richStart + youBitmap.getWidth();
-        int richBottom = richTop + youBitmap.getHeight();
-
-        // 给点设置颜色
-        int saveLayerCount = canvas.saveLayer(richStart, richTop, richEnd, richBottom, null, Canvas.ALL_SAVE_FLAG);
-
-        // 画在值在哪个区间
-        int colorIndex = 0;
-        for (int i = 0; i < values.size(); i++) {
-            int end = values.get(i);
-            if (pointValues.get(0) <= end) {
-                colorIndex = i;
-                break;
-            }
-        }
-
-        canvas.drawColor(barColors[colorIndex % barColors.length]);
-        barPaint.setXfermode(xfermode);
-        canvas.drawBitmap(youBitmap, richStart, richTop, barPaint);
-        barPaint.setXfermode(null);
-        canvas.restoreToCount(saveLayerCount);
-
-        String richPointName = pointNames.get(0);
-        labelPaint.getTextBounds(richPointName, 0, richPointName.length(), textBounds);
-        int nameX = (richStart + richEnd) / 2;
-        if (nameX < textBounds.width() / 2) {
-            nameX = leftPadding + textBounds.width() / 2;
-        } else if (getWidth() - nameX < textBounds.width() / 2) {
-            nameX = getWidth() - textBounds.width() / 2;
-        }
-        // The name's baseline is 5dp above the icon.
-        canvas.drawText(richPointName, nameX, richTop - UIUtils.dip2px(5), labelPaint);
+        // For the upper marker the baseline is 5dp above the icon. For the lower one it sits 5dp
+        // plus the text height below the icon, so the text starts about 5dp under it.
+        int nameY = above
+                ? markerTop - UIUtils.dip2px(5)
+                : markerBottom + UIUtils.dip2px(5) + textBounds.height();
+        canvas.drawText(markerName, nameX, nameY, labelPaint);
     }
 
     /**
